The screen effect that forces portrait and sets up the window does nothing when its context is a wrapper around an Activity, for example a themed context. It should take effect whenever an Activity lies underneath, so that the screen looks the same however its context was built.

The kind 5 branch gets its Activity from `context as? Activity`. That cast only looks at the outermost object. A `ContextThemeWrapper` placed around an Activity is a valid UI context but not itself an Activity, so the cast gives null. `activity?.window` is then null too, the assignment to `requestedOrientation` is skipped, and the window setup is skipped with it. Nothing throws, so the screen just keeps its old orientation and system bars. The restorer also receives a null activity and window.

I want to follow `baseContext` from the captured context until I reach an Activity or a context that is not a `ContextWrapper`. The Activity test has to come first in the loop condition, because Activity is itself a `ContextWrapper` and the walk would otherwise step past it. I considered reading the context from the captured `view` instead, but a view's context can be wrapped in the same way, so that only moves the problem. Only this branch needs the walk, so a short loop in place is enough, plus the `ContextWrapper` import.

With a plain Activity, the present cast returns it, and the loop stops at once and returns the same object. With a `ContextThemeWrapper` around that Activity, the present code yields null, while the new code takes one step and yields the Activity, so `SCREEN_ORIENTATION_PORTRAIT` is requested and the restorer gets the real activity and window. An application context has no Activity beneath it, so the walk ends on a context that is neither type and `activity` stays null, as now. A wrapper whose base is null also ends the loop safely. A captured value that is not a Context still fails on the `first as Context` cast.

Both comments that describe when `activity` is null have to mention the wrapped contexts, or they become false. A test should pin down the direct, singly wrapped and doubly wrapped Activity, and an application context that leaves the orientation alone yet still returns a `WindowStateRestorer`. The restorer probably needs no change, since it already receives a non-null activity and window when the context is an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.WindowManager
@@ -113,8 +114,15 @@
                 DeviceLinkDisposable(first as ScopedCloseable, scope, second as MutableState<*>)
             }
             5 -> {
-                val context = first as Context
-                // A context that is not an Activity gives null here, so the orientation and window
+                // The captured context may be a wrapper around the Activity, such as a themed
+                // context, so base contexts are followed until an Activity is found or there is
+                // nothing left to unwrap. Activity is itself a ContextWrapper, so it is tested
+                // first.
+                var context: Context? = first as Context
+                while (context !is Activity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // A chain without an Activity gives null here, so the orientation and window
                 // changes are skipped, but a restorer is still returned.
                 val activity = context as? Activity
                 val window = activity?.window
@@ -131,7 +139,7 @@
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
                 // This restorer is the effect's disposal result; activity and window are null here
-                // when the context was not an Activity.
+                // when neither the captured context nor any context it wraps is an Activity.
                 WindowStateRestorer(activity, window, view, 1)
             }
             // Kind 6 adds an observer for the drama feed view model to the captured owner's
